A form field row judges whether it is filled in by its first value alone. When the first entry is empty but a later one holds text, the row shows nothing and its dot is grey or red, so data that was entered looks lost. The reverse also happens: a first entry made only of spaces earns a green dot over a row that looks empty. The row should consider every value. Any entry with visible text makes the field filled, and blank entries should be left out of the displayed text wherever they stand in the list.

The row decides two things from the model's values: the colour of the status dot and the text under the label. Both hang on one condition in bind, which asks that the list is non-null, has at least one entry, and that values.get(0) is not empty. If that holds, the dot is told there is a value and the whole list is joined for display. Otherwise the dot is told there is none and the text is set to the empty string. The entries after the first never influence the decision, although they are part of what gets shown when it goes the right way.

The weakness shows in both directions. An optional field with values ["", "b"] fails the check on its first entry, so the row shows empty text and a grey dot although "b" is there. If the field is required, the dot is red, which tells the user to fill in something that already has content. In the other direction, TextUtils.isEmpty only catches null and zero-length strings. A required field with values [" "] therefore passes, gets a green dot and displays a single space, which on screen is the same as nothing.

The cause is that the row has no notion of which entries are filled in; it uses position zero as a stand-in. So I want to work that set out once, at the start of the value handling, and let the condition and the joined text both rest on it. With ["", "b"] the filled list is ["b"], the dot turns green and the text is "b". With [" "] the filled list is empty, so the required field gets a red dot and the text is cleared. The dot and the text can then no longer disagree about the same field.

A smaller fix would be to keep the condition's shape and look for any non-empty entry, still joining the full list. That repairs the dot but leaves the text awkward: ["", "b"] would open with an empty line above "b", and in a list row that reads as a layout fault. Since the filled entries have to be found anyway, passing only those to UIUtils.getNewLineSeparatedString costs nothing more. The visible consequence is that ["a", "", "b"], which today is joined with its empty middle entry, becomes two adjacent lines. I think that is right for a summary row, and the task asks for it.

I also consider changing UIUtils.getNewLineSeparatedString to skip blanks itself. I decide against it, because other screens probably use that helper and may want the entries as they are, and because the dot would still need its own test. The rule about what counts as filled in belongs to the row that displays it. Keeping the branch for the empty case also means I never hand the helper an empty list, so I need not rely on what it returns for one.

For blankness I check characters with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes, and that character easily arrives in pasted text. Null and zero-length entries stay blank through TextUtils.isEmpty, so the existing treatment of a null first entry carries over to every position. A null list simply yields no filled entries, which leads to the same branch as now.

Entries that do have visible text are kept exactly as they are, without trimming. " b " still appears with its spaces, since tidying the content is not this row's business. The filtered entries go into a new list rather than being removed from the one that getValues returns, because that list belongs to the model and may well be what an editor opens later. Order is preserved as well, so a field whose entries are all filled in looks the same as today.

Nothing changes for callers. EditElementAdapter keeps the holder as the row's tag and calls bind with the item at the given position, and that signature stays. The colour rule in setStatusIndicator also stays: a value wins over required, and only the meaning of hasValue becomes broader. The class comment speaks of a first value and the comment in bind documents the ["", "b"] behaviour as it is now, so both have to be reworded.

A test should pin the pairs of dot and text together. ["", "b"] should give green and "b"; ["", " "] should give empty text with red when required and grey when optional; ["a", "", "b"] should give two lines. A null list, an empty list and a lone non-breaking space should all count as not filled in. It is also worth asserting that the model's own list still holds all its entries after bind, since the filtering must not leak back into the data.

@@ -1,8 +1,8 @@
 /*
- * Shows one labelled form field in a list row. bind copies the model's label, its values joined by
- * new lines and its enabled state onto the row. It colours a status dot by whether a first value
- * is present and whether the field is required, and it forwards row clicks to the model's click
- * action.
+ * Shows one labelled form field in a list row. bind copies the model's label, its filled-in values
+ * joined by new lines and its enabled state onto the row. Blank values are left out wherever they
+ * stand in the list. It colours a status dot by whether any filled-in value is present and whether
+ * the field is required, and it forwards row clicks to the model's click action.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -16,6 +16,7 @@
 import com.nortedor.mpost.ui2.campaign.tools.UIUtils;
 import com.nortedor.mpost.ui2.listitem.base.ListItemView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextFieldItemViewHolder extends ListItemView2<TextFieldListItemModel> {
@@ -45,12 +46,12 @@
         });
 
         label.setText(model.getLabel());
-        List<String> values = model.getValues();
-        // A value counts as present only when the first entry is non-empty; for example, values
-        // ["", "b"] show empty text and a grey or red dot.
-        if(values != null && values.size() > 0 && !TextUtils.isEmpty(values.get(0))) {
+        List<String> filledValues = getFilledValues(model.getValues());
+        // Blank entries count for neither the dot nor the text; for example, values ["", "b"]
+        // show "b" and a green dot, while ["", " "] show empty text and a grey or red dot.
+        if(!filledValues.isEmpty()) {
             setStatusIndicator(true, model.isRequired());
-            value.setText(UIUtils.getNewLineSeparatedString(values));
+            value.setText(UIUtils.getNewLineSeparatedString(filledValues));
         } else {
             setStatusIndicator(false, model.isRequired());
             value.setText("");
@@ -67,10 +68,39 @@
         }
     }
 
+    // Returns the entries that have visible text, unchanged and in their order. The result is a
+    // new list, so the model keeps its blank entries.
+    private static List<String> getFilledValues(List<String> values) {
+        List<String> filledValues = new ArrayList<>();
+        if(values == null) {
+            return filledValues;
+        }
+        for(String entry : values) {
+            if(!isBlank(entry)) {
+                filledValues.add(entry);
+            }
+        }
+        return filledValues;
+    }
+
     private void setStatusIndicator(boolean hasValue, boolean required) {
         // Having a value wins over required: a filled field is green, an empty required field red,
         // and an empty optional field grey.
         int resId = hasValue ? R.drawable.bullet_green : (required ? R.drawable.bullet_red : R.drawable.bullet_grey);
         statusIndicator.setBackground(ContextCompat.getDrawable(context, resId));
     }
+
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
